The cancel test, which makes the saved playlist file a named pipe, releases that pipe in a `finally` block that can fail in ways that hide the real problem or leave the build hanging. Its comment promises that the pipe is always written and closed, but three cases break that promise:

- If sending the cancel throws after the pipe is open, nobody writes or closes it.
- A timeout while waiting for the canceller replaces a failed check.
- A failed write skips the close.

The pipe should be released in every case. The test should report the checks' own failure first, with any cleanup failure attached.

The cancel test makes the playlist file a named pipe. The manager's load opens it and waits in its read. A canceller thread, wrapped in a `FutureTask`, opens the pipe for writing. That open blocks until the manager is reading. The thread then starts the manager with the CANCEL action and hands back the open stream. The main thread launches the screen and checks the three state flags inside a try. In the `finally` it calls `writer.get(10, TimeUnit.SECONDS)`, writes SAVED with the present time into the stream and closes it. The comment there says the pipe is always written and closed, even if the checks fail, so the manager's read returns. Several paths in these lines break that promise.

The first path is inside the canceller's `call`. The `FileOutputStream` is opened, then `app.startService` is called with the CANCEL intent. If that call throws, the exception leaves `call` and the stream is simply dropped. The `FutureTask` stores the exception, and the later `get` throws an `ExecutionException`. The `finally` never reaches the write or the close. Meanwhile the manager has already opened the read end, because the writer's open could only return once it did. So the manager's read waits for an end of file that never comes. Its worker is probably a non-daemon thread, so the test run can sit there rather than fail.

The second path is masking. Say the `assertEquals` on the flags fails, for instance because the manager never began its load. The `finally` then waits ten seconds, and `get` throws a `TimeoutException`. By Java's rules that exception replaces the comparison failure coming out of the try. The report names only the timeout on `writer.get`, although the real finding was the flag mismatch. The same happens with an `ExecutionException` or an `IOException` from the write: whatever the `finally` throws wins.

The third path is smaller. If `out.write` throws, for example because the reader has already closed its end and the write reports a broken pipe, `out.close()` is skipped. The stream leaks for the rest of the run.

A further gap comes with the timeout itself. When `get` times out, the canceller thread is still blocked in its open and nobody ever lets it go. It is a daemon, so it cannot keep the JVM alive. But it does stay parked for the rest of the run, and if the manager opens the pipe later, the cancel it sends arrives in whatever test happens to be running then.

I want the checks' own failure to come first and the pipe to be let go on every path. So the try around the launch and the flag check now catches `Throwable` into a local `failure` and keeps it instead of letting it fly past the cleanup. After the try, a new helper, `releasePipe`, does the cleanup. Once the pipe is released, it throws the held failure with any release problem attached through `addSuppressed`. If there is no held failure, it throws the release problem on its own. `controller` now starts as null, because the catch means the compiler can no longer see it as assigned after the try. Nothing reads it before `releasePipe` has either thrown or confirmed the launch succeeded.

I considered keeping the `try/finally` and just wrapping the body of the `finally` in its own try/catch that swallows errors. But that silences a genuine timeout. A manager that never opens the pipe is itself a failure and must still fail the test, so the timeout is kept and thrown, only no longer at the expense of an earlier finding. Try-with-resources would tidy the close, but the file does not use it anywhere, and the write-then-close pair is needed from two places anyway. So a small static helper, `fillAndClose`, writes SAVED with the present time and closes the stream in a `finally`.

In the canceller, the open stays where it is. A `sent` flag and a `finally` around `startService` make sure that, if the cancel cannot be sent, the canceller fills and closes the pipe itself before the exception leaves `call`. That is the only place the stream is known in that case, since the main thread will only ever see the `ExecutionException`. I use a flag rather than catching `RuntimeException` and `Error` separately, so any throwable is covered by a single branch. Filling the pipe lets the manager's read return with SAVED, and the test still fails, since `releasePipe` throws the canceller's exception before the later row checks run.

`releasePipe` handles the outcomes of `get` one by one:

- On success it hands the stream to `fillAndClose`, exactly as the old `finally` did.
- On `ExecutionException` it takes the cause as the problem. By then the canceller has either never opened the pipe or has already filled and closed it, so there is nothing left to release.
- On `TimeoutException` the manager has not opened the pipe. The helper opens a `FileInputStream` on the same path, which lets the canceller's blocked open return. It then waits once more for the stream and closes it without writing, and closes its own read end. Any failure in that rescue is attached to the timeout, and the timeout is the problem reported.
- Any other exception, such as an interrupt or an `IOException` from the write, becomes the problem as it stands.

The throwing at the end handles `Error` and `Exception` directly and wraps anything else in an `AssertionError`. That way the method can stay declared `throws Exception`, like the test that calls it.

The rescue has one edge case: the canceller may already hold its end but be stuck in `startService`. Then the second `get` times out as well, the read end is still closed in a `finally`, and that second timeout rides along as suppressed. A manager that opens the pipe after the rescue finds no writer and blocks in its open, not in a read. That is outside what this test can sensibly settle, and the daemon canceller still cannot hold the JVM.

Two examples with values. First, suppose the manager never starts its load, so the flags come back other than "true false false". Today the `assertEquals` fails, the `finally` waits ten seconds, and the test reports only a `TimeoutException` from `get`, with the canceller left blocked. With the new lines, the comparison failure is what the test throws and the `TimeoutException` is listed as suppressed. The canceller is let go by the read end opened for it. Second, suppose `startService` throws an `IllegalStateException` inside `call` after the manager is reading. Today `get` throws `ExecutionException`, the pipe is never written, and the manager's read waits indefinitely. With the new lines the canceller writes SAVED and closes the pipe before rethrowing, and `releasePipe` throws the `IllegalStateException` itself as the problem.

The successful path is unchanged. `get` returns the stream, SAVED with the current time is written and the stream closed, and the polling loop and every later check in the test run exactly as before. No assertion is dropped or loosened. The comment above the release is reworded to say what happens now, including the timeout. The file's header comment gains a clause saying the pipe is released whatever happens. The new imports are `FileInputStream`, `ExecutionException` and `TimeoutException`, all from the standard library.

@@ -4,7 +4,9 @@
  * keeps a status in shared preferences. Tests write the file directly, using SAVED with a chosen
  * timestamp, and start the manager through the screen or through intents. They then settle and
  * compare the rows, the refresh item's spinner, the file's text and the recorded broadcasts. One
- * test makes the file a named pipe so it can cancel a load that is still reading.
+ * test makes the file a named pipe so it can cancel a load that is still reading; it releases the pipe
+ * whatever happens, so a failed check neither leaves the manager's read waiting nor hides behind a cleanup
+ * error.
  */
 package com.velvelix.music.wahyudev;
 
@@ -27,6 +29,7 @@
 import com.velvelix.music.wahyudev.host.AppHost;
 
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,8 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,7 +167,17 @@
             @Override
             public FileOutputStream call() throws IOException {
                 FileOutputStream out = new FileOutputStream(app.getFileStreamPath(FILE)); // once the manager reads
-                app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio515272_PlaylistManager.class));
+                boolean sent = false;
+                try {
+                    app.startService(new Intent(PREFIX + "action.CANCEL", null, app, Audio515272_PlaylistManager.class));
+                    sent = true;
+                } finally {
+                    // The manager is already reading, so a cancel that cannot be sent must not leave the pipe
+                    // open: nobody else gets this end, and the manager's read would wait for ever.
+                    if (!sent) {
+                        fillAndClose(out);
+                    }
+                }
                 return out;
             }
         });
@@ -171,7 +186,10 @@
         canceller.setDaemon(true);
         canceller.start();
         List<String> seen = record();
-        ActivityController<Audio515272> controller;
+        ActivityController<Audio515272> controller = null;
+        // A failure of the checks is held until the pipe is released, so it is neither lost behind a
+        // failure of the release nor left with the manager's read waiting for ever.
+        Throwable failure = null;
         try {
             controller = host.launch(null);
             // While the load waits on the pipe, the manager is loading but neither expanding nor
@@ -179,13 +197,12 @@
             assertEquals("true false false", Audio515272_PlaylistManager.isLoadingOrExpanding(app) + " "
                 + Audio515272_PlaylistManager.isExpanding(app) + " "
                 + Audio515272_PlaylistManager.isSavingOrExpanding(app));
-        } finally {
-            // The pipe is always written and closed, even if the checks fail, so the manager's
-            // read returns; get throws if the writer has not opened it within 10 seconds.
-            FileOutputStream out = writer.get(10, TimeUnit.SECONDS);
-            out.write(String.format(SAVED, System.currentTimeMillis()).getBytes("UTF-8"));
-            out.close();
-        }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The pipe is always written and closed, even if the checks fail, so the manager's read
+        // returns; a writer that has not opened it within 10 seconds is let go and the timeout thrown.
+        releasePipe(writer, failure);
         // The host does not wait for the worker of a stopped manager.
         for (long end = System.currentTimeMillis() + 5000; seen.isEmpty() && System.currentTimeMillis() < end;) {
             Thread.sleep(10);
@@ -367,6 +384,59 @@
         return new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
     }
 
+    /** Writes SAVED, with the present time, into the pipe and closes it, so a read waiting on it returns. */
+    private static void fillAndClose(FileOutputStream out) throws IOException {
+        try {
+            out.write(String.format(SAVED, System.currentTimeMillis()).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Releases the cancel test's pipe, then throws what went wrong, the checks' failure first with any
+     * failure of the release attached. Once the writer has its end, SAVED is written into it and closed. If
+     * the writer has not opened it within 10 seconds, the manager never began reading: the pipe is opened
+     * for reading here so the writer's open returns, its end is closed unwritten and the timeout is thrown.
+     * A failure of the writer itself is thrown as its cause; its end is then already filled and closed.
+     */
+    private void releasePipe(FutureTask<FileOutputStream> writer, Throwable failure) throws Exception {
+        Throwable problem = null;
+        try {
+            fillAndClose(writer.get(10, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            problem = e;
+            try {
+                FileInputStream in = new FileInputStream(app.getFileStreamPath(FILE));
+                try {
+                    writer.get(10, TimeUnit.SECONDS).close();
+                } finally {
+                    in.close();
+                }
+            } catch (Exception rescue) {
+                e.addSuppressed(rescue);
+            }
+        } catch (ExecutionException e) {
+            problem = e.getCause();
+        } catch (Exception e) {
+            problem = e;
+        }
+        if (failure == null) {
+            failure = problem;
+        } else if (problem != null) {
+            failure.addSuppressed(problem);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     private static MenuItem refreshItem(Audio515272 screen) {
         // The toolbar menu's refresh item, whose action view holds the spinner.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
